The GUI test helper spends much of each test's time in its own polling rather than waiting on the program. While waiting for a condition it retests after every single dispatched event. Waiting for text searches the window's entire widget tree on every test. And on each poll, the native-dialog script starts an xdotool process for every visible window on the display, including other programs' windows. Waits should test their conditions less often and do less work per poll, with the same results. A timed-out text wait should report the window's text at the time of the failure.

Three things make the helper's waiting loops expensive. I want all three cheaper without changing what any test sees, apart from one message that is currently stale.

The first is waitFor. Each pass tests the condition, schedules the WAKE timer for 50 ms, and calls readAndDispatch once. When readAndDispatch returns true the loop goes round again and tests the condition straight away. A burst of paint, layout or timer events after a menu action therefore costs one condition test per event. For waitForText that test is text(), which searches the shell's widget tree for the first StyledText. The test is only useful once the queue has gone quiet, because the program changes the log between batches of work, not between single events.

I want the loop to keep going through pending events after a successful readAndDispatch and only then test again. When nothing is pending it still sleeps until the WAKE timer or a real event wakes it, as it does today. Draining has to respect the deadline, or a program that floods the queue could keep the helper from ever reaching its timeout check. So the inner drain also stops once the current time passes end.

Nothing else about dispatching changes. Runnables from onDialog are still run by readAndDispatch on this thread, and nested in the same way as before.

The second cost is the description handed to waitFor. waitForText builds "'" + content + "' in:\n" + text() before the wait starts. That spends one more tree walk on a string that is only needed if the wait fails. It is also wrong in that case, because it shows the log as it was before the program had a chance to write to it, not as it stands at the timeout.

I plan a variant of waitFor that takes a Supplier<String> and calls it only when failing. The existing waitFor(String, BooleanSupplier) delegates to it by wrapping its string. The String form stays package-private with the same signature, so calls like waitFor("xdotool", done::isDone) and the menu wait elsewhere compile unchanged. A String argument can never match the Supplier form, so overload resolution has no ambiguity.

The only change a caller would notice: a timed-out waitForText now shows the text at the moment of failure. That is better for diagnosis, and it loosens nothing, because the condition itself is untouched. This needs an import of java.util.function.Supplier.

The third cost is inside find. find collects every matching control into a list and then picks the one at index. text() asks for index 0 and field() for small indices, so the walk could stop at the first or second match instead of visiting every descendant. I want a depth-first search that counts matches down and returns as soon as it reaches the wanted one. It must visit controls in the same preorder as collect, with a control before its children and children in getChildren order, so that the same control is returned. The AssertionError for a missing match keeps its text. A negative index currently goes through list.get and throws IndexOutOfBoundsException. To keep that exact behaviour I route negative indices through all(...).get(index). all and collect remain as they are for button() and the callers that want every Label.

I could instead remember the StyledText between calls. That would need invalidation when the shell is recreated by restart, and it would only help text(), not field() or the other find calls. Stopping the walk early is simpler and helps every lookup.

The native dialog script is the most expensive poll. Each of its up to 150 tries runs xdotool search over every visible window on the display, then starts getwindowpid for each one just to discard other processes' windows. For our own windows it then runs getwindowgeometry and, unless the window is a 1x1 leader, getwindowname.

xdotool can filter by process itself. With search --all --onlyvisible --pid $4 --name '' it returns only this JVM's visible windows. I include --all because search otherwise ORs its conditions, and the empty name matches everything. Inside the loop I test the name first and the geometry only for windows whose name matches. Most non-dialog windows then cost one process instead of two. I keep the "last match wins" assignment of id, so several windows with the same title behave as before. The wait for the dialog to close uses the same filtered search; grep -qx $id against a list restricted to our pid gives the same answer, because the id came from that pid.

As an example, take a display with 40 visible windows, two of them ours: a 1x1 leader and the open dialog. Today one try costs 1 search, 40 getwindowpid calls, 2 geometry checks and 1 name check, which is 44 xdotool runs. With the filtered search it costs 1 search and 2 name checks, plus one geometry check if the dialog's title matches, so at most 4.

Similarly, text() on a main window whose only StyledText comes early in the tree now stops there. Before, it collected every control in the tree to return that same first element. For field(shell, 1), both old and new code return the second Text in preorder; the new code just stops after finding it.

Edge cases: the drain must not hide a deadline, which the end bound covers. A condition that is already true returns before any dispatch, as before. An xdotool that cannot match --pid, because a window lacks _NET_WM_PID, would already have failed the old getwindowpid comparison, so no window becomes unreachable that was reachable before.

The existing tests exercise all of these paths. Answering "Select Log File" covers the script, waitForText over log lines covers the lazy description and the drain, and the Spinner and field lookups cover find. They should pass unchanged and simply spend less time polling.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -136,16 +137,25 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Waits until the condition holds. The condition is tested once the Display has nothing
+	 * pending, not after each event, and what is waited for is described only on a timeout.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
 			DISPLAY.timerExec(50, WAKE);
 			if (!DISPLAY.readAndDispatch()) DISPLAY.sleep();
+			else while (System.currentTimeMillis() <= end && DISPLAY.readAndDispatch()) { }
 		}
 	}
 
 	void waitForText(String content) {
-		waitFor("'" + content + "' in:\n" + text(), () -> text().contains(content));
+		waitFor(() -> "'" + content + "' in:\n" + text(), () -> text().contains(content));
 	}
 
 	IAction action(String menu, String label) {
@@ -203,10 +213,9 @@
 	 */
 	static void onNativeDialog(String title, String keys, String text) {
 		String script = "for i in $(seq 150); do\n"
-				+ "  for w in $(xdotool search --onlyvisible --name ''); do\n"
-				+ "    [ \"$(xdotool getwindowpid $w 2>/dev/null)\" = $4 ] || continue\n"
-				+ "    xdotool getwindowgeometry $w | grep -q 'Geometry: 1x1$' && continue\n"
-				+ "    [ \"$(xdotool getwindowname $w | sed 's/ *$//')\" = \"$1\" ] && id=$w\n"
+				+ "  for w in $(xdotool search --all --onlyvisible --pid $4 --name ''); do\n"
+				+ "    [ \"$(xdotool getwindowname $w | sed 's/ *$//')\" = \"$1\" ] || continue\n"
+				+ "    xdotool getwindowgeometry $w | grep -q 'Geometry: 1x1$' || id=$w\n"
 				+ "  done\n"
 				+ "  [ -n \"$id\" ] && break; sleep 0.1\n"
 				+ "done\n"
@@ -214,7 +223,7 @@
 				+ "xdotool windowfocus --sync $id; sleep 0.5\n"
 				+ "[ -z \"$2\" ] || xdotool key --delay 100 $2\n"
 				+ "[ -z \"$3\" ] || { xdotool type --delay 20 \"$3\"; sleep 0.3; xdotool key Return; }\n"
-				+ "for i in $(seq 100); do xdotool search --onlyvisible --name '' | grep -qx $id || exit 0; sleep 0.1; done\n"
+				+ "for i in $(seq 100); do xdotool search --all --onlyvisible --pid $4 --name '' | grep -qx $id || exit 0; sleep 0.1; done\n"
 				+ "exit 1\n";
 		String[] command = { "bash", "-c", script, "xdotool", title, keys, text == null ? "" : text,
 				Long.toString(ProcessHandle.current().pid()) };
@@ -246,9 +255,23 @@
 	}
 
 	static <T extends Control> T find(Control root, Class<T> type, int index) {
-		List<T> found = all(root, type);
-		if (index >= found.size()) throw new AssertionError("no " + type.getSimpleName() + " #" + index);
-		return found.get(index);
+		if (index < 0) return all(root, type).get(index);
+		T found = seek(root, type, new int[] { index });
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " #" + index);
+		return found;
+	}
+
+	/** Finds, in the order collect goes, the match that left counts down to, or null; stops there. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Control> T seek(Control control, Class<T> type, int[] left) {
+		if (type.isInstance(control) && left[0]-- == 0) return (T) control;
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				T found = seek(child, type, left);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
